When a started game night fails the start contract check, the error always looks the same, whether the status, the contract version, the replay marker or the key expiry is wrong. Anyone diagnosing such a failure has to guess. The thrown error should carry, as its cause, a description of every failed check with the received value. Message, error code and the acceptance rules stay as they are.

The start check folds four conditions into one boolean: the status must be 201, Idempotency-Contract must be "start-v1", Idempotency-Replayed must be "true" or "false", and Idempotency-Key-Expires-At must parse to startIssuedAt plus 86400 seconds. Once that boolean is false, the code throws with the start_draft_blocked text and the code start_contract_mismatch, and the values it has just read are gone. A proxy that strips a header and a server whose expiry is one second off produce the same exception, though they call for quite different remedies.

I want to keep the findings instead of the boolean. A private extension on the connection can return one short description per broken part, with an empty list meaning the contract holds. The throw site then attaches the joined descriptions as the exception's cause. I prefer the cause to the message because the message is a localized text probably meant for the user, and header names do not belong there. Separate error codes per check would be another route, but code elsewhere may compare against start_contract_mismatch, so that value has to stay.

Take startIssuedAt 1000. A 201 reply with "start-v1", "false" and the expiry 1970-01-02T00:16:40Z gives epoch second 87400, so it passes now and yields an empty list afterwards. Now take status 200 with the contract header absent, the same replay value and an expiry of 1970-01-02T00:16:41Z. Today that is only a false boolean and a bare mismatch error. Afterwards the error has the same message and code, and its cause names three things: status 200 instead of 201, a contract of null instead of start-v1, and an expiry that should have been epoch second 87400.

The present chain stops at the first false condition, whereas the new check evaluates all four, which is what makes a complete description possible. The additional work is only header lookups, one expiry parse and the building of short descriptions, on a response that has already arrived. The expiry needs the most care: a missing or malformed value must still count as a mismatch and not escape as a parsing exception, so the parse stays inside runCatching and null still never equals the expected second. I put the raw header text into the description, not the parsed number, because an unparsable value is exactly what one would want to see. None of the three headers holds the idempotency key itself, only facts about it.

A caller can notice just one difference, namely that the mismatch exception now has an IllegalStateException as its cause. It still has to be checked that asApiException passes an exception of the API's own type through untouched, though the existing throw already relies on that. Tests should pin a reply that satisfies everything, each single violation on its own, several at once, and a missing as well as a garbled expiry, each time asserting the unchanged error code next to the cause text.

@@ -79,18 +79,13 @@
         // Start-POST: Vertrag "start-v1", Replay-Header und Ablauf des
         // Idempotency-Keys (Ausstellung + 24 h) muessen passen.
         if (startIssuedAt != null) {
-            // Only 201 passes, and a missing or unparsable expiry turns into null, which never
-            // equals a number. Example: startIssuedAt 1000 needs an expiry at epoch second 87400.
-            val validStartSignal = status == 201 &&
-                connection.getHeaderField("Idempotency-Contract") == "start-v1" &&
-                connection.getHeaderField("Idempotency-Replayed") in listOf("true", "false") &&
-                runCatching {
-                    Instant.parse(connection.getHeaderField("Idempotency-Key-Expires-At")).epochSecond
-                }.getOrNull() == startIssuedAt + 86400L
-            if (!validStartSignal) {
+            val violations = connection.startContractViolations(status, startIssuedAt)
+            if (violations.isNotEmpty()) {
                 throw RalveVelApiException(
                     message = localizedText(R.string.start_draft_blocked),
                     errorCode = "start_contract_mismatch",
+                    // Names every failed check for diagnosis, apart from the localized message.
+                    cause = IllegalStateException(violations.joinToString("; ")),
                 )
             }
         }
@@ -128,3 +123,30 @@
         connection.disconnect()
     }
 }
+
+/**
+ * Beschreibt jeden verletzten Teil des Vertrags "start-v1" mit dem
+ * empfangenen Wert; eine leere Liste bedeutet, dass der Vertrag erfuellt ist.
+ */
+private fun HttpURLConnection.startContractViolations(
+    status: Int,
+    startIssuedAt: Long,
+): List<String> = buildList {
+    if (status != 201) add("status is $status, expected 201")
+
+    val contract = getHeaderField("Idempotency-Contract")
+    if (contract != "start-v1") add("Idempotency-Contract is $contract, expected start-v1")
+
+    val replayed = getHeaderField("Idempotency-Replayed")
+    if (replayed !in listOf("true", "false")) {
+        add("Idempotency-Replayed is $replayed, expected true or false")
+    }
+
+    // A missing or unparsable expiry turns into null, which never equals a number.
+    // Example: startIssuedAt 1000 needs an expiry at epoch second 87400.
+    val expiresAt = getHeaderField("Idempotency-Key-Expires-At")
+    val expectedSecond = startIssuedAt + 86400L
+    if (runCatching { Instant.parse(expiresAt).epochSecond }.getOrNull() != expectedSecond) {
+        add("Idempotency-Key-Expires-At is $expiresAt, expected epoch second $expectedSecond")
+    }
+}
